The local calendar's availability encoding appears only as bare numbers. Busy is 0, free 1, tentative 2, out of office 3 and working elsewhere 4. The encoding is written out separately in the server-to-local conversion, the local-to-server conversion and the invitation busy-status calculation, and explained only in a comment. Nothing keeps these three copies in step, and the invitation calculation also carries a nullability marker on a primitive result.

The local encoding should be defined once, with names, and shared by all three conversions. Every value produced today must stay exactly the same.

The class converts between two numberings of the same idea. The exchange server sends a busy status: free 0, tentative 1, busy 2, out of office 3, working elsewhere 4. The file names these as the BUSY_STATUS_* constants. The local calendar stores an availability, and per the comment in calBusyStatusToAvailability that scheme runs busy 0, free 1, tentative 2, out of office 3, working elsewhere 4. The server side has names; the local side exists only as literals.

Those literals appear three times. calBusyStatusToAvailability assigns them in an if/else chain. availabilityToCalBusyStatus tests them in a second chain in reverse order. The default branch of calculateInviteCalBusyStatus holds a third, hand-copied version of that reverse chain. The three copies agree today, but nothing ties them together. If someone adds a sixth state or renumbers one, they must find all three places and the explanatory comment. The parser helper and the sync adapter both feed results straight into stored events, so a drift would quietly corrupt availability on sync.

The cleanest fix is to give the local side names, mirroring the server side. Busy, free and tentative are the platform's own Events.AVAILABILITY_BUSY, AVAILABILITY_FREE and AVAILABILITY_TENTATIVE. Those are exactly 0, 1 and 2, matching the literals the file uses. So I define AVAILABILITY_BUSY, AVAILABILITY_FREE and AVAILABILITY_TENTATIVE as aliases of those platform constants. AVAILABILITY_OUT_OF_OFFICE = 3 and AVAILABILITY_WORKING_ELSEWHERE = 4 are the extension values this file already relies on. Because the platform fields are compile-time constants, the aliases are constant variables too and work as switch labels. This needs an import of CalendarContract.Events next to the existing Attendees import.

With names on both sides, I rewrite the two conversions as switch statements, matching attendeeStatusFromResponseType and responseTypeFromAttendeeStatus. Those already pair a switch with a shared fallback after it. In calBusyStatusToAvailability, each known server value returns its local counterpart. BUSY_STATUS_BUSY sits with default and falls through to AVAILABILITY_BUSY, so an unknown server value still becomes 0 as before. availabilityToCalBusyStatus is the exact mirror, and anything outside the five named values still ends as BUSY_STATUS_BUSY. Laid out side by side, the one-to-one pairing is easy to check by eye. The old chains gave no such view: one tested in ascending order, the other descending, and both seeded a variable they then overwrote.

For calculateInviteCalBusyStatus, the copied chain was simply a duplicate of availabilityToCalBusyStatus, so the default branch now calls that method. I checked the old default branch against availabilityToCalBusyStatus case by case, and they match. Availability 0, 4, 3, 2 and 1 map to BUSY, WORKING_ELSEWHERE, OUT_OF_OFFICE, TENTATIVE and FREE. Any other value keeps the BUSY_STATUS_BUSY the old method started with, which is also what availabilityToCalBusyStatus returns for unknowns. The explicit attendee cases return directly instead of assigning and breaking: ACCEPTED gives busy, TENTATIVE gives tentative, DECLINED and INVITED give free. Only NONE and unknown attendee statuses reach the availability fallback, exactly as before.

The @Nullable on that method's int return means nothing; a primitive cannot be null. It is the only use of org.jetbrains.annotations.Nullable in the file, so the annotation and its import go together. Dropping it is compatible for every caller. A Java caller never sees a difference. A Kotlin caller that handled the result as nullable still compiles, because a non-null Int is assignable where Int? is expected. At most it becomes a redundant null check.

I also considered a lookup table, such as an int array indexed by server status with a companion for the reverse direction. That would shorten the code but hide the fallbacks. An out-of-range index would need its own bounds check, and the two arrays would again be two copies kept in step by hand. The switch form keeps each fallback visible at the point where the method returns. It also matches how the file already handles response types, so I prefer it.

I considered leaving availabilityToCalBusyStatus alone and only deduplicating the invitation method. That removes one copy but leaves the local encoding unnamed in two places. The comment listing "0 busy, 1 free, ..." would stay the only documentation. Naming the values is what makes the comment unnecessary, so that comment goes. The remaining comments are reworded to speak of AVAILABILITY_BUSY rather than "0 (busy)". The comment above the BUSY_STATUS_* block is rewritten too. It now says the two numberings differ and that every crossing goes through the two conversion methods, pointing to the new local constants.

Two worked examples show nothing moves. A server busy status of 3 (out of office) hits the third branch of the present calBusyStatusToAvailability and yields 3. In the new switch, case BUSY_STATUS_OUT_OF_OFFICE returns AVAILABILITY_OUT_OF_OFFICE, also 3. Feeding 3 back through availabilityToCalBusyStatus gives BUSY_STATUS_OUT_OF_OFFICE, 3, in both versions. A server value of 9 gives availability 0 today through the final else. In the new code it reaches default and returns AVAILABILITY_BUSY, which is Events.AVAILABILITY_BUSY, 0.

For invitations, take availability 4 with attendee status ATTENDEE_STATUS_NONE. Today it falls to the default branch, matches availability == 4, and returns BUSY_STATUS_WORKING_ELSEWHERE, 4. In the new code NONE reaches default, then availabilityToCalBusyStatus(4) returns BUSY_STATUS_WORKING_ELSEWHERE, 4. With availability 4 and ATTENDEE_STATUS_ACCEPTED, both versions return BUSY_STATUS_BUSY, 2, without looking at availability. With availability 7 and NONE, the old method keeps its initial BUSY_STATUS_BUSY, and the new one gets BUSY_STATUS_BUSY from the fallback.

The switch labels in the new invitation method must stay distinct. The attendee status constants come from the platform and are already used together in one switch, so that holds. The five local availability names are 0 to 4, and the five server names are 0 to 4, so neither switch has duplicate labels. No stored value, no server value and no column meaning changes. The constants only give names to numbers already written into events and sent to the server.

Nothing outside this class needs to change. The sync adapter and the Kotlin parser helper call calBusyStatusToAvailability, availabilityToCalBusyStatus and attendeeStatusFromResponseType. All keep their signatures and results. The new constants are public, so those callers could later compare against AVAILABILITY_OUT_OF_OFFICE instead of a literal. That is left for separate work, since nothing here requires it.

A test should pin the full mapping in both directions. For each server status 0 to 4, converting to availability and back must return the same status. For each availability 0 to 4, the reverse round trip must hold as well. Unknown inputs on both sides, such as -1 and 5, should give AVAILABILITY_BUSY and BUSY_STATUS_BUSY respectively. The test should also check that AVAILABILITY_BUSY, FREE and TENTATIVE equal the platform's Events values. For calculateInviteCalBusyStatus, it should cover each explicit attendee status with an availability that would give a different answer, so the attendee status is shown to win. NONE and an unknown attendee status should be crossed with every availability and compared against availabilityToCalBusyStatus.

@@ -1,12 +1,11 @@
 package com.brivirix.hd3.engine.utils;
 
 import android.provider.CalendarContract.Attendees;
+import android.provider.CalendarContract.Events;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.brivirix.hd3.api.base.protocol.namespace.MeetingResponse.UserResponseElement;
-
-import org.jetbrains.annotations.Nullable;
 
 public class CalendarUtils {
     /**
@@ -21,8 +20,10 @@
         return false;
     }
 
-    // Busy Status in exchange server is different from CalBusyStatus in exchange client side.
-    // So I have to convert CalBusyStatus with busy status of free/tentative/busy/oof in the exchange calendar.
+    // Busy status values of the exchange server (CalBusyStatus). They are numbered differently from
+    // the availability values kept in the local calendar (see the AVAILABILITY_* constants below),
+    // so every value crossing between the two sides goes through calBusyStatusToAvailability or
+    // availabilityToCalBusyStatus.
     public static final int BUSY_STATUS_FREE                = 0;
     public static final int BUSY_STATUS_TENTATIVE  = 1;
     public static final int BUSY_STATUS_BUSY               = 2;
@@ -38,6 +39,15 @@
     public static final int RESPONSE_TYPE_DECLINED               = 4;
     public static final int RESPONSE_TYPE_NOT_RESPONDED    = 5;
 
+    // Availability values of an event in the local calendar. Busy, free and tentative are the
+    // platform values of Events.AVAILABILITY; out of office and working elsewhere extend them with
+    // the next numbers so that every exchange busy status survives a round trip.
+    public static final int AVAILABILITY_BUSY                 = Events.AVAILABILITY_BUSY;
+    public static final int AVAILABILITY_FREE                 = Events.AVAILABILITY_FREE;
+    public static final int AVAILABILITY_TENTATIVE            = Events.AVAILABILITY_TENTATIVE;
+    public static final int AVAILABILITY_OUT_OF_OFFICE        = 3;
+    public static final int AVAILABILITY_WORKING_ELSEWHERE    = 4;
+
     /**
      * ORGANIZER, NONE and any unknown value all map to ATTENDEE_STATUS_NONE, so ORGANIZER does not
      * survive a round trip through responseTypeFromAttendeeStatus.
@@ -92,77 +102,77 @@
 
     // We use this function to convert input type from the exchange server to
     // appropriate one of Free/Tentative/Busy/Out of Office/Working Elsewhere in the exchange local calendar.
-    // Local availability: 0 busy, 1 free, 2 tentative, 3 out of office, 4 working elsewhere.
     public static int calBusyStatusToAvailability(int calStatus) {
-        // BUSY_STATUS_BUSY and any unknown server value fall through to 0 (busy). Example: server
-        // 0 (free) becomes local 1, server 1 (tentative) becomes local 2.
-        int availability = 0;
-        if (calStatus == BUSY_STATUS_FREE) {
-            availability = 1;
-        } else if (calStatus == BUSY_STATUS_TENTATIVE) {
-            availability = 2;
-        } else if (calStatus == BUSY_STATUS_OUT_OF_OFFICE) {
-            availability = 3;
-        } else if (calStatus == BUSY_STATUS_WORKING_ELSEWHERE) {
-            availability = 4;
-        } else {
-            availability = 0;
-        }
-        return availability;
+        // BUSY_STATUS_BUSY and any unknown server value fall back to AVAILABILITY_BUSY. Example:
+        // server 0 (free) becomes local 1, server 1 (tentative) becomes local 2.
+        switch (calStatus) {
+            case BUSY_STATUS_FREE:
+                return AVAILABILITY_FREE;
+
+            case BUSY_STATUS_TENTATIVE:
+                return AVAILABILITY_TENTATIVE;
+
+            case BUSY_STATUS_OUT_OF_OFFICE:
+                return AVAILABILITY_OUT_OF_OFFICE;
+
+            case BUSY_STATUS_WORKING_ELSEWHERE:
+                return AVAILABILITY_WORKING_ELSEWHERE;
+
+            case BUSY_STATUS_BUSY:
+            default:
+                break;
+        }
+
+        return AVAILABILITY_BUSY;
     }
 
     // We use this function to convert input type from the exchange local calendar to
     // appropriate one of Free/Tentative/Busy/Out of Office/Working Elsewhere in the exchange server.
     public static int availabilityToCalBusyStatus(int availability) {
-        // Inverse of calBusyStatusToAvailability for 0 to 4; any other availability stays
-        // BUSY_STATUS_BUSY.
-        int calStatus = BUSY_STATUS_BUSY;
-        if (availability == 0) {
-            calStatus = BUSY_STATUS_BUSY;
-        } else if (availability == 4) {
-            calStatus = BUSY_STATUS_WORKING_ELSEWHERE;
-        } else if (availability == 3) {
-            calStatus = BUSY_STATUS_OUT_OF_OFFICE;
-        } else if (availability == 2) {
-            calStatus = BUSY_STATUS_TENTATIVE;
-        } else if (availability == 1) {
-            calStatus = BUSY_STATUS_FREE;
-        }
-        return calStatus;
+        // Inverse of calBusyStatusToAvailability for every AVAILABILITY_* value; any other
+        // availability falls back to BUSY_STATUS_BUSY.
+        switch (availability) {
+            case AVAILABILITY_FREE:
+                return BUSY_STATUS_FREE;
+
+            case AVAILABILITY_TENTATIVE:
+                return BUSY_STATUS_TENTATIVE;
+
+            case AVAILABILITY_OUT_OF_OFFICE:
+                return BUSY_STATUS_OUT_OF_OFFICE;
+
+            case AVAILABILITY_WORKING_ELSEWHERE:
+                return BUSY_STATUS_WORKING_ELSEWHERE;
+
+            case AVAILABILITY_BUSY:
+            default:
+                break;
+        }
+
+        return BUSY_STATUS_BUSY;
     }
 
     // Busy status of an invitation event, taken from the own attendee status
     // and, when that gives none, from the event availability.
-    @Nullable
     public static int calculateInviteCalBusyStatus(int availability, int attendeeStatus) {
-        int calBusyStatus = BUSY_STATUS_BUSY;
-
         switch (attendeeStatus) {
             case Attendees.ATTENDEE_STATUS_ACCEPTED:
-                calBusyStatus = BUSY_STATUS_BUSY;
-                break;
+                return BUSY_STATUS_BUSY;
+
             case Attendees.ATTENDEE_STATUS_TENTATIVE:
-                calBusyStatus = BUSY_STATUS_TENTATIVE;
-                break;
+                return BUSY_STATUS_TENTATIVE;
+
             case Attendees.ATTENDEE_STATUS_DECLINED:
             case Attendees.ATTENDEE_STATUS_INVITED:
-                calBusyStatus = BUSY_STATUS_FREE;
-                break;
-            default:
-                if (availability == 0) {
-                    calBusyStatus = BUSY_STATUS_BUSY;
-                } else if (availability == 4) {
-                    calBusyStatus = BUSY_STATUS_WORKING_ELSEWHERE;
-                } else if (availability == 3) {
-                    calBusyStatus = BUSY_STATUS_OUT_OF_OFFICE;
-                } else if (availability == 2) {
-                    calBusyStatus = BUSY_STATUS_TENTATIVE;
-                } else if (availability == 1) {
-                    calBusyStatus = BUSY_STATUS_FREE;
-                }
-                break;
-        }
-        return calBusyStatus;
+                return BUSY_STATUS_FREE;
+
+            default:
+                break;
+        }
+
+        // No own response: the event availability decides, with the same mapping as for any
+        // other event.
+        return availabilityToCalBusyStatus(availability);
     }
 
     // Keeps the all-day flag only when the event spans whole days.
